The close countdown in the full-screen ad dialog keeps running when the user switches to another app or activity. Someone can leave, wait elsewhere, and come back to a dialog that can already be closed, so the countdown no longer measures time spent in front of the ad.

Count only the time during which the dialog is in the foreground, and carry on from the remaining time when the user returns. Closing or reshowing the dialog must not leave an old countdown behind, and starting a countdown again must replace the previous one. The number shown should be the remaining seconds rounded up.

The purpose of `setTimer()` is to keep the user on the ad for `duration` milliseconds before the dialog may be closed. Today it creates an anonymous `CountDownTimer(duration, 100)`, starts it inside the trailing `also` block, and keeps no reference to it. Once started, the timer follows wall time, whatever happens to the dialog that it belongs to.

That is the cause of the problem. A `CountDownTimer` posts its ticks through a handler, and that handler keeps working after the fragment is paused, as long as the process is alive. Nothing ties the timer to the fragment's lifecycle, and because the object is anonymous, no other method could stop it even if it wanted to.

Take a `duration` of 5000. The countdown starts, the user leaves after 2 seconds, and returns 10 seconds later. Under the present code the timer runs out about 3 seconds into the absence, so the user comes back to a dialog that can be closed. With the new code the last tick before the pause leaves `remainingMillis` at roughly 3000, the timer is cancelled in `onPause()`, and `onResume()` starts a new one for those 3000 ms. The user sees the ad for about 5 seconds in total.

A `CountDownTimer` has no pause operation, so the state has to live outside it. I keep three private fields: the milliseconds left, the timer that is currently running, and the button that mirrors the countdown. Each tick writes `millisUntilFinished` into `remainingMillis`, and continuing simply means building a new timer from that value. `duration` itself stays untouched, because it is the configured length and not a progress value.

I considered leaving the timer alone and comparing timestamps in `onPause()` and `onResume()`, then extending the wait by the absence. That would still let the timer fire while the dialog is in the background, and its finish handler would then have to be undone. Cancelling and rebuilding is simpler. The cost is precision: up to about one 100 ms tick can be counted twice per pause, which nobody will notice on a countdown of several seconds.

The next case is `setTimer()` being called before the fragment is resumed. A module may well be shown while the view is still being created, or finish its work while the user is away. In that situation the method now prepares the fields and the views but does not run the timer. `onResume()` finds `remainingMillis` above 0 and starts it. When the fragment is already resumed, `isResumed` is true and the countdown starts at once, as it does today.

Because a prepared countdown can wait, the views need a correct first state without relying on a tick. `setTimer()` therefore draws the number once itself, using the full `duration`. This exposes a flaw in the present formula, `millisUntilFinished / 1000 + 1`: for exactly 5000 ms it gives 6. The comment above the method promises whole seconds rounded up, so I compute `(remainingMillis + 999) / 1000`, which gives 5 for 5000.

For values between whole seconds, both formulas agree: 4950 gives 5 and 950 gives 1 either way. They differ only on exact multiples, where 3000 ms shows 4 today and 3 afterwards. The same string goes to `progressTime` and to the button, so the two cannot drift apart. The progress bar continues to receive the raw milliseconds. The per-tick debug message stays too, but goes through `CLog.d`.

Starting a countdown twice is also unsafe today. Every tick sets `canClose` back to false, so with two timers running, the later one can take back the permission that the earlier one has just granted, and both write to the same text view. `setTimer()` now clears whatever is pending before it does anything else. It sets `canClose` to false once, at the start, and the ticks leave it alone.

Dismissal needs its own handling. The pause that goes with removal probably cancels the timer in most cases, but it would leave `remainingMillis` and the button in place. If the same fragment instance is shown again, `onResume()` would then continue the old countdown on a button from the previous view. So `onDismiss()` calls `clearCountdown()`, and it does this outside the `isShow` check, because a leftover countdown is wrong however the dialog was opened. When the countdown completes, the same method runs, so a later resume finds nothing to continue.

The short-duration branch keeps its result. With a `duration` of 100 or less there is still no timer: the countdown views are hidden, the close button is visible and `canClose` becomes true immediately. The only addition is that an earlier countdown is cleared first, so that its ticks cannot keep drawing over that state. The signature of `setTimer()` is unchanged, so modules that call it need no adjustment.

`activeClose()` deserves attention because the admob module calls it on the dialog. It shows the close button early and does not touch `canClose`. I must not undo that on return, so continuing a countdown only redraws the numbers and never changes the visibility of the views; only `setTimer()`, `activeClose()` and the end of the countdown do that. The back key does stay blocked for longer in real time if the user goes away, which follows from the request, and I adjust the comment there to say so.

Using `onPause()` rather than `onStop()` is a deliberate choice. A translucent activity or a system prompt on top of the ad pauses the host without stopping it, and time spent there is not time in front of the ad. The drawback is split-screen use on older Android versions, where a visible activity can be paused while the other window has focus. The countdown then waits until the user touches this window again, which I find acceptable. Whether any module runs its own timer alongside this one still has to be checked.

A test should pin the timing with a controlled main looper. It starts a 5000 ms countdown, advances 2 seconds, pauses the fragment, advances 10 seconds and checks that `canClose` is still false; after resuming, it checks that `canClose` turns true about 3 seconds later. Further cases should call `setTimer()` before resume and expect 5 on the button with no progress, call it twice and expect a single finish, and dismiss halfway and expect no further ticks after the dialog is shown again. A `duration` of 100 should allow closing at once.

@@ -5,7 +5,8 @@
  * listener) then adds the fragment only if that module reports ready. On the direct path,
  * show(adModel, ...) adds the fragment at once; onCreate() may build an admob module and
  * onViewCreated() asks the module to prepare its view. In every case onDismiss() destroys the
- * module and calls the listener once per show call.
+ * module and calls the listener once per show call. The close countdown of setTimer() runs only
+ * while the dialog is resumed: onPause() holds it and onResume() continues it.
  */
 package lib.page.core.ad.interstitial
 
@@ -124,6 +125,18 @@
      * by the preloaded module's timeoutMillis.
      */
     var duration: Long = 5000
+    /**
+     * Milliseconds left in the close countdown; 0 means that no countdown is pending.
+     */
+    private var remainingMillis: Long = 0
+    /**
+     * Timer that is running now; null while the countdown is held or not pending.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * Button that mirrors the pending countdown.
+     */
+    private var countdownButton: Button? = null
     var action: String? = null
     /**
      * Raw Lottie resource id; -1 sends onViewCreated to the frame-animation branch instead.
@@ -140,7 +153,8 @@
     var memo: UserContent? = null
 
     /**
-     * Set only by setTimer(). While it is false and a module exists, the back key is consumed.
+     * Changed only by setTimer() and the countdown it starts. While it is false and a module
+     * exists, the back key is consumed.
      */
     var canClose = false
     var baseActivity: BaseActivity2? = null
@@ -572,6 +586,8 @@
         // baseActivity is cleared on every dismiss, so peekAndInit() on this instance can no
         // longer build modules afterwards.
         baseActivity = null
+        // A fragment that is shown again must not continue the countdown of its previous run.
+        clearCountdown()
         // Teardown and the listener call run once per show, then isShow is reset.
         if (isShow) {
             CLog.d("JHCHOI","ONDISMISS")
@@ -580,6 +596,25 @@
             listener?.onDismiss()
             isShow = false
         }
+    }
+
+    /**
+     * Continues a held countdown, or starts one that setTimer() prepared before the dialog was
+     * resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown, so time spent in another app or activity does not count.
+     */
+    override fun onPause() {
+        holdCountdown()
+        super.onPause()
     }
 
     /**
@@ -787,33 +822,78 @@
     }
 
     /**
-     * Counts down `duration` in 100 ms ticks, disabling the given button and showing whole seconds
-     * rounded up. With 5000 ms, 4950 ms remaining shows 5 and 950 ms shows 1. Durations of 100 ms
-     * or less skip the timer and allow closing at once.
+     * Counts down `duration` while the dialog is resumed and disables the given button meanwhile.
+     * When called before that, the countdown waits for onResume(). A second call replaces the
+     * first countdown. Durations of 100 ms or less skip the timer and allow closing at once.
      */
     fun setTimer(btn: Button) {
+        clearCountdown()
         if (duration > 100) {
-            object : CountDownTimer(duration, 100) {
+            canClose = false
+            remainingMillis = duration
+            countdownButton = btn
+            binding.progressTime.visibility = View.VISIBLE
+            binding.progressClose.visibility = View.VISIBLE
+            binding.progressCloseBtn.visibility = View.GONE
+
+            // Drawn once here, because the first tick may have to wait for onResume().
+            renderCountdown(btn)
+            if (isResumed) {
+                runCountdown()
+            }
+        } else {
+            binding.progressTime.visibility = View.GONE
+            binding.progressClose.visibility = View.GONE
+            binding.progressCloseBtn.visibility = View.VISIBLE
+            canClose = true
+        }
+    }
+
+    /**
+     * Shows the remaining time in whole seconds rounded up: 5000 ms and 4950 ms show 5, 950 ms
+     * shows 1.
+     */
+    private fun renderCountdown(btn: Button) {
+        val seconds = ((remainingMillis + 999) / 1000).toString()
+        binding.progressTime.text = seconds
+        // The progress bar receives the remaining milliseconds directly, so it counts down in
+        // milliseconds.
+        binding.progressClose.progress = remainingMillis.toInt()
+
+        // The button is updated only while the fragment still has a context, which avoids
+        // touching resources after detach.
+        context?.let {
+            CLog.d("COUNT_CLOSE")
+            btn.setTextColor(ContextCompat.getColor(it, R.color.nt_ad_disable_close))
+            btn.text = seconds
+            btn.isEnabled = false
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining time and the button for onResume().
+     */
+    private fun holdCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun clearCountdown() {
+        holdCountdown()
+        remainingMillis = 0
+        countdownButton = null
+    }
+
+    /**
+     * Runs the pending countdown from its remaining time in 100 ms ticks. View visibility is left
+     * alone, so a close button shown by activeClose() stays visible.
+     */
+    private fun runCountdown() {
+        countdownButton?.let { btn ->
+            countdownTimer = object : CountDownTimer(remainingMillis, 100) {
                 override fun onTick(millisUntilFinished: Long) {
-                    canClose = false
-                    binding.progressTime.text = (millisUntilFinished / 1000 + 1).toString()
-                    // The progress bar receives the remaining milliseconds directly, so it counts
-                    // down in milliseconds.
-                    binding.progressClose.progress = millisUntilFinished.toInt()
-
-                    // The button is updated only while the fragment still has a context, which
-                    // avoids touching resources after detach.
-                    context?.let {
-                        Log.d("JHCHOI_NT_AD","COUNT_CLOSE")
-                        btn.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.nt_ad_disable_close
-                            )
-                        )
-                        btn.text = (millisUntilFinished / 1000 + 1).toString()
-                        btn.isEnabled = false
-                    }
+                    remainingMillis = millisUntilFinished
+                    renderCountdown(btn)
                 }
 
                 /**
@@ -838,25 +918,17 @@
                         btn.isEnabled = true
                     }
                     CLog.d("JHCHOI_NT_AD","COUNTDOWN_FINISH!!")
+                    clearCountdown()
                 }
             }.also {
-                binding.progressTime.visibility = View.VISIBLE
-                binding.progressClose.visibility = View.VISIBLE
-                binding.progressCloseBtn.visibility = View.GONE
-
                 it.start()
             }
-        } else {
-            binding.progressTime.visibility = View.GONE
-            binding.progressClose.visibility = View.GONE
-            binding.progressCloseBtn.visibility = View.VISIBLE
-            canClose = true
         }
     }
 
     /**
      * Shows the close button early but leaves canClose unchanged, so the back key stays blocked
-     * until setTimer() finishes.
+     * until the countdown finishes, which takes longer if the dialog is paused meanwhile.
      */
     fun activeClose() {
         binding.progressTime.visibility = View.GONE
